A photo cache file that is only partly written stays broken for good. When a write breaks off, the leftover bytes remain on disk, and later puts merely touch the file because it is not empty, so the photo never gets a usable cache entry. The cache should recover by itself: a failed write must leave no partial image behind, and a lookup that meets a truncated or undecodable file must report a miss and let the next put store the photo again. A put whose bitmap cannot be compressed should report failure instead of success.

The weakness sits between two rules that are each sensible alone. A put without overwrite only touches a cache file that exists and is not empty, and it writes the bitmap only when no usable file exists. "Usable" here means nothing more than "not empty". The write, on the other hand, sends the whole compressed image to the stream in one call, and if that call throws an IOException, the method logs the message, closes the stream and returns false. Whatever bytes reached the file by then stay there, and from that moment the file counts as usable.

A concrete case shows it. Say the compressed image is 50000 bytes and storage runs out after 4096. Under the present lines the put returns false and a file of 4096 bytes remains. The next put for the same photo finds a non-empty file, refreshes it and reports success. A lookup hands those 4096 bytes to the decoder, which gives back either nothing or, probably on many platform versions, a picture whose lower part is missing. No later put changes that, and because each put also touches the file, it looks recent and is probably slow to be pruned.

There is a second, smaller fault in the same write. The return value of bitmap.compress is ignored. If it returns false having produced zero bytes, the present code writes an empty array, sets result to true and tells the caller that the photo is cached. I want that case to return false, and I want it decided before the cache folder is pruned or the file is opened, since there is nothing to store.

The controller that owns this cache asks it for a bitmap and puts freshly decoded ones into it, and it does not look at what the put returns. So the recovery cannot depend on a caller reacting to a failure. It has to happen inside the cache, with the same two public methods and the same arguments.

The most direct idea is to pass isToOverwrite as true for every put. That would replace damaged files, but it would also rewrite healthy ones, and the touch exists to avoid exactly that. Another idea is to remember in memory which entries went wrong and overwrite only those. That set is lost when the process ends, and a process killed in the middle of a write is one of the ways a partial file comes about. It would also need a bound on its size.

The code already has a durable way to say "this entry needs writing": an empty file. So I make damage collapse into that state. When a write fails, the finally block cuts the file to length 0 through the stream that is still open, then closes it. In the example above, the put still returns false, but the file is now 0 bytes long, and the next put no longer takes it for usable and writes the full 50000 bytes.

That does not cover a process that dies during the write, nor partial files already on devices, so the lookup has to recognise them too. Waiting for the decoder to return null is not enough, because it may accept a truncated image. A complete JPEG ends with the bytes 0xFF 0xD9, and the bitmap encoder puts them last. checkFileState reads the last two bytes and calls the file INCOMPLETE when they differ. A file cut at 4096 bytes almost certainly ends in something else, so it is reported as a miss without being decoded, and then emptied.

A file can also end correctly and still be unreadable in the middle. For that case the lookup keeps using the decoder's verdict: if the state is COMPLETE and no bitmap comes out, the file is emptied as well. If the decoder ever returns null for a passing reason, such as memory pressure, a good file is thrown away, but the cost is one extra write at the next put, which I accept. An empty file, the ordinary miss, is UNCHECKED, goes to the decoder as it does now, and is not opened a second time.

Looking at the tail must not disturb the decoder. A positional read on the FileChannel leaves the stream's own position alone, so the decoder still starts at the first byte. A file of a single byte needs care: the tail position is clamped to 0, the buffer keeps a zero in its second slot, and the comparison fails as it should. If the stream is not a FileInputStream, or the channel throws, the state stays UNCHECKED and the lookup behaves as today. The content resolver normally returns file-backed streams here, so this is a fallback.

The output side has a matching detail. The provider opens the file read-write whatever mode is passed, so writing a short image over a longer file would leave the old tail behind. With the new check such a file would look INCOMPLETE unless the old tail happened to end with the marker. So after a full write I cut the file to content.length. This also gives the discard for free: writing an empty array and cutting to 0 is the same operation, so the lookup calls writeBytesWithProvider with new byte[0]. A cut that fails is only logged, because the image itself has been written by then.

Threads need a thought, because lookups may well run beside puts. Without any coordination a lookup could inspect a file half way through a write, judge it incomplete and empty it under the writer. I make checkFileState and writeBytesWithProvider synchronized, so within one cache object the check sees a file before or after a write, never during it. Decoding and compressing stay outside the lock, as they are the slow parts. A small window remains between the check and the discard, and the worst result there is a lost entry that the next put restores. A different cache object on the same folder is not covered by this.

The input stream also gets a clear end. When the file is INCOMPLETE the decoder never sees the stream, so this method has to close it. I put easyClose in a finally block for all paths. If the decoder already closes the stream, the second close does nothing.

One assumption has to be checked outside this class: that nothing else writes into these files in another format or appends data to them. Every write that goes through this path passes JPEG, so the marker fits, but an entry stored differently would now be emptied on its first lookup and then written again as JPEG. The loss would be one decode per photo. The names and layout of the cache files do not change, and complete existing JPEG files stay valid.

Tests should use a provider backed by a temporary folder. One stores a photo, cuts the file to half, and expects the lookup to return null, the file to have length 0, and the next put to bring back a decodable image. One lets the write throw after some bytes and expects false with an empty file. One overwrites the middle with zeros but keeps the last two bytes, to pin the decoder path. One has compress return false and expects false with the file untouched. A last one checks that looking up a healthy file returns the bitmap and leaves its bytes as they were.

@@ -9,17 +9,36 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 /**
- * LRU cache for the photo files.
+ * LRU cache for the photo files. A cache file which is only partly written, or which can not be
+ * decoded, is emptied, so that the next put writes it again.
  */
 public class ImageFileLRUCache {
     /** TAG */
     private static final String TAG = ImageFileLRUCache.class.getSimpleName();
+
+    /** The two bytes at the end of every complete JPEG file */
+    private static final byte[] JPEG_END_MARKER = { (byte) 0xFF, (byte) 0xD9 };
+
+    /** The state of a cache file before it is decoded */
+    private enum FileState {
+        /** the file is empty, or its stream does not allow to inspect it */
+        UNCHECKED,
+        /** the file has content, but the end of the image is missing */
+        INCOMPLETE,
+        /** the file has content and closes with the end of the image */
+        COMPLETE
+    }
 
     /**
      * the facotry to decode photo file
@@ -61,7 +80,8 @@
         } else {
             // Without overwrite, an existing non-empty cache file is only touched, and the new
             // bitmap is written only when no usable file exists. Its content is therefore not
-            // replaced.
+            // replaced. A damaged file does not block the entry for good, because a failed write
+            // and the query both empty it.
             if (!isToOverwrite) {
                 Logger.logD(TAG, "(Provider) put, but try to update file");
                 boolean isUpdated = updateFileWithProvider(context, decodePhotoInfo);
@@ -113,15 +133,67 @@
                 return cacheBitmap;
             }
 
-            DecodeBitmap decodeBitmap = mPhotoFactory.decodeBitmapFrom(inputStream, decodePhotoInfo);
-            if (decodeBitmap != null) {
-                cacheBitmap = decodeBitmap.bitmap;
-            } else {
-                Logger.logD(TAG, "file cache not found");
+            boolean isDamaged = false;
+            try {
+                FileState state = checkFileState(inputStream);
+
+                if (state == FileState.INCOMPLETE) {
+                    // The decoder might accept a truncated image, so it is not even asked.
+                    isDamaged = true;
+                } else {
+                    DecodeBitmap decodeBitmap = mPhotoFactory.decodeBitmapFrom(inputStream, decodePhotoInfo);
+                    if (decodeBitmap != null) {
+                        cacheBitmap = decodeBitmap.bitmap;
+                    } else {
+                        Logger.logD(TAG, "file cache not found");
+                    }
+
+                    // The end of the image is there, yet the decoder can not read the file.
+                    isDamaged = (state == FileState.COMPLETE) && (cacheBitmap == null);
+                }
+            } finally {
+                // Closing again is harmless if the decoder has already done it.
+                easyClose(inputStream);
+            }
+
+            if (isDamaged) {
+                Logger.logW(TAG, "file cache is damaged, empty it");
+                writeBytesWithProvider(context, decodePhotoInfo, new byte[0]);
             }
         }
 
         return cacheBitmap;
+    }
+
+    /**
+     * Check whether a cache file holds a complete image. All cache files are written as JPEG, so
+     * a complete one closes with {@link #JPEG_END_MARKER}. Synchronized with
+     * {@link #writeBytesWithProvider(Context, DecodePhotoInfo, byte[])}, so that a file is never
+     * inspected in the middle of a write.
+     * 
+     * @param inputStream the stream of the cache file, its position is not changed
+     * @return the state of the file
+     */
+    private synchronized FileState checkFileState(InputStream inputStream) {
+        FileState state = FileState.UNCHECKED;
+
+        if (inputStream instanceof FileInputStream) {
+            try {
+                // The channel belongs to the stream and is closed together with it.
+                FileChannel channel = ((FileInputStream) inputStream).getChannel();
+                long length = channel.size();
+
+                if (length > 0) {
+                    ByteBuffer tail = ByteBuffer.allocate(JPEG_END_MARKER.length);
+                    channel.read(tail, Math.max(0, length - JPEG_END_MARKER.length));
+                    state = Arrays.equals(JPEG_END_MARKER, tail.array()) ? FileState.COMPLETE : FileState.INCOMPLETE;
+                }
+            } catch (IOException e) {
+                Logger.logW(TAG, e.getMessage());
+            }
+        }
+
+        return state;
     }
 
     /**
@@ -182,8 +254,13 @@
      */
     private boolean writeImageFileWithProvider(Context context, Bitmap bitmap, DecodePhotoInfo decodePhotoInfo, Bitmap.CompressFormat format,
             boolean isToPrune) {
-        boolean result = false;
-        OutputStream outputStream = null;
+        // The bitmap is compressed fully in memory first, at quality 100. If that fails, there is
+        // nothing to store, and neither the folder nor the cache file is touched here.
+        ByteArrayOutputStream tempStream = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, 100, tempStream)) {
+            Logger.logW(TAG, "compress failed");
+            return false;
+        }
         
         // Pruning runs before the output stream creates the new file, so this pass can never
         // delete it. A failed or skipped prune is only logged and the write still goes ahead.
@@ -191,6 +268,22 @@
             Logger.logD(TAG, "prune failed");
         }
 
+        return writeBytesWithProvider(context, decodePhotoInfo, tempStream.toByteArray());
+    }
+
+    /**
+     * Replace the whole content of a cache file. If the write fails, the file is left empty, so
+     * that the next put does not take it for a usable one.
+     * 
+     * @param context the context
+     * @param decodePhotoInfo the decode photo info
+     * @param content the new content, an empty array discards the cached image
+     * @return true, if is process successfully
+     */
+    private synchronized boolean writeBytesWithProvider(Context context, DecodePhotoInfo decodePhotoInfo, byte[] content) {
+        boolean result = false;
+        OutputStream outputStream = null;
+
         try {
             // The provider opens the file read-write whatever mode is passed here.
             outputStream = context.getContentResolver().openOutputStream(decodePhotoInfo.getPhotoFileCacheUri(), "rw");
@@ -198,24 +291,43 @@
                 return result;
             }
 
-            // The bitmap is compressed fully in memory first, at quality 100, and then written in
-            // one call.
-            ByteArrayOutputStream tempStream = new ByteArrayOutputStream();
-            bitmap.compress(format, 100, tempStream);
-
-            outputStream.write(tempStream.toByteArray());
-
-            // True only after the whole byte array has been written. Any IOException leaves it
-            // false.
+            outputStream.write(content);
+
+            // Opening read-write keeps the old bytes behind the new content, so cut them off.
+            cutFile(outputStream, content.length);
+
+            // True only after the whole byte array has been written. An IOException from the open
+            // or the write leaves it false.
             result = true;
         } catch (IOException e) {
             Logger.logW(TAG, e.getMessage());
         } finally {
+            if (!result) {
+                // A part of an image must not stay behind as a non-empty file.
+                cutFile(outputStream, 0);
+            }
+
             // The stream is closed on every path, including the early return when it is null.
             easyClose(outputStream);
         }
 
         return result;
+    }
+
+    /**
+     * Cut the file behind the stream to the given length. A failure is only logged.
+     * 
+     * @param outputStream the stream of the file, ignored if it is null or not backed by a file
+     * @param length the length to keep
+     */
+    private void cutFile(OutputStream outputStream, long length) {
+        if (outputStream instanceof FileOutputStream) {
+            try {
+                ((FileOutputStream) outputStream).getChannel().truncate(length);
+            } catch (IOException e) {
+                Logger.logW(TAG, e.getMessage());
+            }
+        }
     }
 
     /**
